Choices made on the custom vibration screen can silently disappear. The screen asks the device for its current values and replaces everything when they arrive. Any duration, interval or strength the user picked before that answer is thrown away. Turning the phone also builds a fresh screen that asks the device again, so earlier picks are lost there too. Back then hands the caller values the user never chose. The screen should keep every value the user picked, through a late device answer and through recreation. The device's values should fill only the rows the user has not touched.

Today the screen keeps everything in one public `setting` object. `initTitle` creates an empty `VibrateCustomSetting` and calls `BLEManager.getInstance().getVibrateModeCustomParams()`. When a `VibrateCustomSetting` later comes through `onMessageEvent`, the field is replaced whole and `refreshItems` redraws the three rows. The pickers in `onBindClick` write straight into whatever `setting` currently points at and call `refresh`. When back is pressed, `onBackClicked` hands that object to the static `resultCallBack`.

The field's own comment already admits the flaw: values picked before the device's values arrive are overwritten. Replacing the whole object is the cause. Nothing records which values came from the user and which from the device, so the device answer wins every time. The same gap shows up when the activity is recreated after the phone turns. The new instance runs `initTitle` again, starts from an empty setting and asks the device again. The user's earlier picks exist nowhere, so they cannot survive. The comment in `onDestroy` says a recreated instance still delivers its result on back. That is true, but the result it delivers is the device's, not the user's.

Take one example. The user opens the screen, taps strength and picks 8 before the device replies. The device then answers with time 20, interval 2 and strength 5. Today `onMessageEvent` sets `setting` to that answer, the strength row flips from 8 back to 5, and back reports 5. A second example: the answer has already arrived, the user picks a duration of 30, then rotates. The new instance asks again and the answer brings time 20 back. Back reports 20.

My plan is to remember the user's picks separately from `setting`. I will use three nullable `Integer` fields, `pickedTime`, `pickedInterval` and `pickedStrength`, where null means the row has not been touched. A small `applyPicks` method writes each non-null pick into `setting` through the same setters the pickers already use: `setTime`, `setShotInterval` and `setVibrateStrength`. `onMessageEvent` still adopts the device object, as it does now, but calls `applyPicks` before `refreshItems`. The device then fills only the untouched rows. With the first example, the result becomes time 20, interval 2 and strength 8.

I considered the other way the code suggests: copy the device's fields into the existing `setting` field by field, skipping edited ones. That needs the same per-row "edited" knowledge anyway. It would also mean reading values back out of `VibrateCustomSetting` through getters whose exact return types I would be guessing. `String.valueOf` accepts anything and `setTime` takes the picker's `Integer`, so the getter might return int or a wider type. Keeping my own `Integer` copies avoids depending on that. They are exactly the values the pickers produced, and they go back in through the same calls that already compile with an `Integer` argument.

For recreation, I will save only the picks in `onSaveInstanceState`, one `putInt` per non-null pick under a private key. The device values do not need saving, because `initTitle` asks the device again anyway. Restoring happens in `onRestoreInstanceState`, which only runs when there is saved state. It reads back whichever keys are present. If anything was restored, it calls `applyPicks` and `refreshItems`. `initTitle` probably runs during creation, before restore, so `setting` and the bound rows should already exist by then.

I am declaring both overrides `public`. `onDestroy` in this class is public, which suggests the base class may widen lifecycle methods. Widening a protected method to public is always legal, while narrowing a public one would not compile. Public is the safe choice whichever way the base class declares them.

Ordering matters after a rotation. The device answer and the restore could in principle reach the new instance in either order. If restore comes first, the picks go into the empty setting. When the answer arrives, `onMessageEvent` replaces the object and `applyPicks` puts the picks back on top. If the answer comes first, restore lays the picks over the device values directly. Either way the final state is the same: picks win, device values fill the rest. With the second example, the restored time of 30 survives the renewed answer of 20. Back reports time 30 together with the device's interval and strength.

The picker callbacks change only a little. Each records its value in the matching `picked` field before calling the setter it already calls, then refreshes as before. The `position` argument stays unused. The order of calls inside the callbacks is otherwise unchanged, and the picker bounds of 10–50, 0–5 and 1–10 stay as they are.

There is one edge case. Picking a value equal to the device's still marks the row as picked. That is harmless, because the value reported is the same either way, and it correctly reflects that the user made a choice. A row never touched keeps null through save and restore, because nothing is written for it. Rows that were never picked and have no device answer yet still show whatever a fresh `VibrateCustomSetting` holds once a refresh happens. That is no different from what a pick does today.

The public surface stays as it is. `setting`, `getSetting`, `refresh`, `start`, `CallBack` and the three bound `ItemLayout` fields keep their names and types, so the view binding still assigns and clears the same fields and still routes clicks to `onBindClick`. `onBackClicked` and the static callback handling are untouched. The only difference a caller notices is which values reach `CallBack.onResult`: the user's picks now take precedence over the device's answer.

Two comments need mending. The one on `setting` currently says picked values are overwritten, and that stops being true. The one in `onDestroy` should mention that a recreated instance also gets the previous instance's picks back. The new import is `android.os.Bundle`, part of the platform the file already builds on.

A test should pin down both orders. First case: pick strength 8, then post a device setting with strength 5. Expect the row and the back result to show 8, while the other two rows take the device values. Second case: pick a duration, recreate the activity through a saved state and post a device answer afterwards. The picked duration should survive while the other fields follow the device. A third check: with no picks at all, the device answer should come through unchanged, exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,10 +45,22 @@
     @BindView(R.id.O2)
     protected ItemLayout itemLevel;
     /**
-     * Replaced whole by onMessageEvent, so values picked before the device's values arrive are
-     * overwritten.
+     * Replaced whole by onMessageEvent, after which the values the user has already picked are
+     * written back into it, so only the rows left alone take the device's values.
      */
     public VibrateCustomSetting setting;
+
+    private static final String KEY_PICKED_TIME = "picked_time";
+    private static final String KEY_PICKED_INTERVAL = "picked_interval";
+    private static final String KEY_PICKED_STRENGTH = "picked_strength";
+
+    /**
+     * Values the user has chosen on this screen, or null for a row not touched yet. They are kept
+     * apart from setting so that a late device answer or a recreated screen does not lose them.
+     */
+    private Integer pickedTime;
+    private Integer pickedInterval;
+    private Integer pickedStrength;
 
     public static VibrateCustomSetting getSetting(S30CustomVibrateActivity activity) {
         return activity.setting;
@@ -73,6 +86,21 @@
         itemInterval.setRightText(String.valueOf(setting.getShotInterval()));
         itemDuration.setRightText(String.valueOf(setting.getTime()));
         itemLevel.setRightText(String.valueOf(setting.getVibrateStrength()));
+    }
+
+    /**
+     * Writes every value the user has picked into setting, leaving the other fields as they are.
+     */
+    private void applyPicks() {
+        if (pickedTime != null) {
+            setting.setTime(pickedTime);
+        }
+        if (pickedInterval != null) {
+            setting.setShotInterval(pickedInterval);
+        }
+        if (pickedStrength != null) {
+            setting.setVibrateStrength(pickedStrength);
+        }
     }
 
     @Override
@@ -100,6 +128,7 @@
                 public void onResult(Integer integer, int position) {
                     // The picked Integer is stored as it is and the rows are redrawn; position is
                     // not used.
+                    pickedTime = integer;
                     setting.setTime(integer);
                     refresh(S30CustomVibrateActivity.this);
                 }
@@ -108,6 +137,7 @@
             new PackNumberDialog().show(this, 0, 5, new StringDialogDelegate.CallBack<Integer>() {
                 @Override
                 public void onResult(Integer integer, int position) {
+                    pickedInterval = integer;
                     setting.setShotInterval(integer);
                     refresh(S30CustomVibrateActivity.this);
                 }
@@ -117,6 +147,7 @@
             () {
                 @Override
                 public void onResult(Integer integer, int position) {
+                    pickedStrength = integer;
                     setting.setVibrateStrength(integer);
                     refresh(S30CustomVibrateActivity.this);
                 }
@@ -129,8 +160,41 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared only when the screen finishes: an instance made again (the phone turned)
-        // still hands its result to the callback on back.
+        // still hands its result to the callback on back, with the picks of the one before.
         if (isFinishing()) resultCallBack = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are kept; initTitle asks the device for its values again.
+        if (pickedTime != null) {
+            outState.putInt(KEY_PICKED_TIME, pickedTime);
+        }
+        if (pickedInterval != null) {
+            outState.putInt(KEY_PICKED_INTERVAL, pickedInterval);
+        }
+        if (pickedStrength != null) {
+            outState.putInt(KEY_PICKED_STRENGTH, pickedStrength);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getInt(KEY_PICKED_TIME);
+        }
+        if (savedInstanceState.containsKey(KEY_PICKED_INTERVAL)) {
+            pickedInterval = savedInstanceState.getInt(KEY_PICKED_INTERVAL);
+        }
+        if (savedInstanceState.containsKey(KEY_PICKED_STRENGTH)) {
+            pickedStrength = savedInstanceState.getInt(KEY_PICKED_STRENGTH);
+        }
+        if (pickedTime != null || pickedInterval != null || pickedStrength != null) {
+            applyPicks();
+            refreshItems();
+        }
     }
 
     /**
@@ -141,6 +205,9 @@
     public void onMessageEvent(Object data) {
         if (data instanceof VibrateCustomSetting) {
             setting = (VibrateCustomSetting) data;
+            // Keep what the user picked before the answer came; only untouched rows take the
+            // device's values.
+            applyPicks();
             refreshItems();
 
         }
